The clock checks report what they find only by printing a line. Code that runs them cannot tell afterwards whether the clock went backwards, stood still or moved on, nor by how much. Make each probe instance able to say how many of its checks ended each way, and the largest backward and forward step in milliseconds. This must cover all seven checks. Each check must also settle on a single comparison reading, because today it may read the clock again midway and report a backward step as forward. Printed texts and existing method signatures stay as they are.

Each of the seven methods, checkClockOne to checkClockSeven, takes a reading into start, compares the clock with it, and prints a decoded status line from one of three branches: the clock is earlier than start, equal to it, or anything else. The methods are void and the branches do nothing but print. Once a check returns, the finding exists only as text on standard output, and a program that wants to act on it has nothing to ask.

That matters more here than in most reporting code, because one check says very little. The readings are taken back to back, so a single run most likely finds the same millisecond or the next one. A backward step shows up only if it falls between two adjacent readings. The useful question is therefore about many checks: how many went backwards, and how far. That calls for a tally which outlives the single call.

While deciding what to tally, I notice that the present comparison is not sound enough to count. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions can judge different moments, and the final else catches whatever neither of them matched, which is not always a later clock.

Take start as 1000, with the clock still at 1000 for the first condition and then set back to 999 before the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, so a clock that went backwards is reported as one that moved on. With one reading in now, the value is 1000, both the printed line and the tally say unchanged, and the step that comes later is simply outside this check. The answer is then true for the two readings it rests on.

The ordinary forward case also shifts slightly. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code ends in the else branch. With a single reading of 1000 it ends in the unchanged branch. I accept that: the check should describe one pair of readings, and now is the value it has compared. Each check then reads the clock exactly twice, where today it reads it twice on a backward step and three times otherwise.

For the tally I keep three counters and two maxima per instance. Suppose start is 5000 and now is 4400. Under the present lines, with 4400 seen by the first condition, the first branch prints and the 600 milliseconds are lost. Under the new lines the same branch prints, the backward count goes up by one and the largest backward step becomes 600. If a later check on the same instance sees a step of 200, the count becomes two and the largest step stays at 600.

I consider letting the checks return their finding instead. Source that calls them as plain statements would still compile, but a changed return type changes the method descriptor, so classes already compiled against the void methods would fail to link until rebuilt. It would also push the counting onto every caller. Keeping the methods void and adding queries beside them costs existing callers nothing.

Another tempting route is to fold the seven bodies into one shared helper that receives the three status texts. I leave that alone. Java evaluates arguments before the call, so all three texts would be decoded on every check, where today only the text of the branch taken is decoded. Each check keeps its own print statements, and the shared part is limited to the bookkeeping.

The recording sits inside the branches and not in a separate method that compares start and now once more. A second classification could drift away from the first when someone changes one of them. With the call placed next to the print statement, the tally and the printed line come from the same decision by construction. I record before printing, so a check still counts if decoding or printing its text throws.

The step is always passed as a positive number: start minus now in the backward branch, and now minus start in the last one. Since now is a single value, the last branch can only be reached when it is greater than start, so the subtraction there cannot give zero or a negative number. The unchanged branch has no step to pass. Both maxima begin at zero, which reads naturally as no such step seen, and the matching count confirms it.

These checks leave no state on the instance today, so running them from several threads on one probe is harmless. Plain counters would take that away, because increments could be lost and a maximum could be overwritten by a smaller value. I make the three recording methods and the five queries synchronized on the instance. The lock is held for a few assignments and never while printing or reading the clock, so a slow output stream does not block another check's bookkeeping. Two separate queries are still two separate moments, which is acceptable for a diagnostic tally.

I keep the tally on the instance and not in static fields. The checks are instance methods, and a shared total would mix the findings of unrelated users of the class. It also means no reset is needed: a caller who wants to measure afresh creates another probe and starts from zero. The counters are long, so even a tight loop of checks has no practical limit to worry about.

A test should run all seven checks on a fresh probe and require the three counts to add up to seven, since that fails as soon as one method forgets to record. It should also require a fresh probe to answer zero everywhere, a second probe to stay at zero while the first one is used, and each largest step to be above zero exactly when its count is above zero. Running checks from several threads and comparing the sum of the counts with the number of calls would cover the locking.

What such a test cannot do is force a backward step, because the readings come straight from the system clock. Supplying a different time source would make that possible, but it is a separate option with its own questions, such as whether everything else that reads the time should follow it. The subtraction and the maximum are short enough to verify by reading, so I keep this change to making the checks' findings available and consistent.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockStatusProbe {
+    // Tally of the clock checks run on this instance, guarded by this.
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,11 +50,15 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -62,11 +73,15 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -81,33 +96,45 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -150,22 +177,30 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            recordBackward(start - now);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            recordUnchanged();
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            recordForward(now - start);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -174,6 +209,59 @@
         return new Date();
     }
 
+    /**
+     * Number of clock checks on this instance that saw the clock go backwards.
+     */
+    public synchronized long getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the same time twice.
+     */
+    public synchronized long getUnchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock move on.
+     */
+    public synchronized long getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest backward step seen by a check, in milliseconds, or 0 if none was seen.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest forward step seen by a check, in milliseconds, or 0 if none was seen.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    private synchronized void recordBackward(long step) {
+        backwardChecks++;
+        if (step > largestBackwardStep) {
+            largestBackwardStep = step;
+        }
+    }
+
+    private synchronized void recordUnchanged() {
+        unchangedChecks++;
+    }
+
+    private synchronized void recordForward(long step) {
+        forwardChecks++;
+        if (step > largestForwardStep) {
+            largestForwardStep = step;
+        }
+    }
+
     public void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
